A dashboard video row always carries every video it is handed, so a long list makes a long row. A screen that wants only the first few has to trim the list beforehand, and then the row no longer knows that anything was left out. Let whoever builds a row state the most videos it may hold. The row keeps the first ones in order and tells how many it left out. That number counts when rows are compared and appears in the row's text form when it is not zero. A maximum below one is refused. Rows built without a maximum stay exactly as they are.

The row today is a plain pair. Its constructor takes an ArrayList of videos and an ActionButtonModel and stores both as passed, so the row holds however many items the list holds. Nothing in it can express that only some of the videos should be shown, and nothing records that some were dropped. For a dashboard row that ends in an action button this is a real gap, because a button like that probably leads to the full list, and a preview of the first few items is a natural thing to want beside it.

A caller can shorten the list before building the row, but then the information is gone. Take five videos v1 to v5 and a wish to show three. Under the present code the caller passes a list of v1, v2, v3, and the resulting row equals one built from a source that only ever had those three. If the row's view is to say that two more exist, the data for that has nowhere to live. So the limit and the count of what it cut belong together, in the place where the cutting happens.

I add a second constructor with a third parameter, maxVideos, and a public final field, hiddenVideoCount. With v1 to v5 and a maximum of 3, videoList becomes v1, v2, v3 and hiddenVideoCount becomes 2. With the same five videos and a maximum of 5 or 8, videoList is the very list that was passed and the count is 0. The comparison is a strict greater-than, so a list exactly as long as the maximum is not cut and not copied.

The existing two-argument constructor has to stay as it is. BuildListOfNewsUseCase builds the row with a fresh ArrayList and a button model, and the binding class RecyclerButtonBinding reads actionButton and videoList straight from the row. Both keep compiling, because the constructor's signature and the names and types of the two fields do not change. That constructor only gains an assignment of 0 to the new field. The binding does not read the count by itself, so showing it on screen is separate work; what this change provides is the shorter list and the number.

I considered keeping the full list in videoList and storing only the limit, leaving each reader to apply it. That would make the option useless to the binding, which takes videoList as it finds it and would still bind all five videos. Cutting the list at construction means an existing reader gets the right items without knowing about the limit. When a cut is needed I copy the first part into a new ArrayList instead of keeping the subList view. A view stays tied to the caller's list, so a later addition to or removal from that list would make reading the view fail, and the view would also keep the dropped items reachable. The caller's own list is never altered.

A maximum of zero or less needs an answer. Zero would give a video row with no videos, and a negative number would otherwise fail inside subList with a message about indexes. I refuse anything below 1 with an IllegalArgumentException that carries the value, before the list is touched. An empty list with a valid maximum is fine: nothing is cut and the count is 0. A null list fails at once in the new constructor, since it asks for the size, whereas the old constructor goes on accepting it silently; the existing comment already says that both arguments must be non-null.

Equality has to take the count in. If one refresh has five videos and the next has nine, both limited to 3 with the same first three and an equal button, the two rows carry counts of 2 and 6. Were they equal, any list code that compares rows to decide what to redraw would probably keep the old number on screen. So equals compares hiddenVideoCount as well, next to the comparisons of the list and the button.

For hashCode I simply add the count to the present sum, so a row with a count of 0 keeps the hash it has now. If the list hashes to 10 and the button to 7, the result is 317 today and stays 317, while a row that hides two videos gives 319. In toString I follow the same idea: the text gains a hiddenVideoCount part after the button only when the count is above 0, so an unlimited row prints what it prints now. The comment at the head of the class says that both fields are stored as passed and that equals, hashCode and toString depend on two fields, which stops being true, so it needs rewording.

A test should pin the boundary first: five videos with maxima of 4, 5 and 6 give counts of 1, 0 and 0, with the order kept. It should check that adding to the source list after a cut leaves the row alone, and that the source still has all five items. It should also check that a maximum of 0 throws, that two rows differing only in the count are unequal, and that a row built with a maximum that cuts nothing equals one built without a maximum, with the same hash and text.

@@ -1,7 +1,9 @@
 /*
- * Immutable dashboard row that groups a list of video items with one action button. Both fields
- * are stored as passed, the list being the caller's own ArrayList. equals, hashCode and toString
- * all depend on the two fields together.
+ * Immutable dashboard row that groups a list of video items with one action button. The button is
+ * stored as passed, and so is the list, the caller's own ArrayList, unless a maximum number of
+ * videos cuts it short; then the row holds a copy of the first videos and the number left out.
+ * equals and hashCode depend on all three fields together, and toString names the number left out
+ * only when there is one.
  */
 package app.lists;
 
@@ -24,6 +26,10 @@
     public final ActionButtonModel actionButton;
     @NotNull
     public final List<ListItem> videoList;
+    /**
+     * Number of videos left out of videoList because of a maximum, 0 when the row holds them all.
+     */
+    public final int hiddenVideoCount;
 
     /**
      * Neither argument is null-checked here. hashCode calls hashCode on both, so both must be
@@ -31,6 +37,29 @@
      */
     public DashboardVideosContainer(@NotNull ArrayList<ListItem> videoList, @NotNull ActionButtonModel actionButton) {
         this.videoList = videoList;
+        this.actionButton = actionButton;
+        this.hiddenVideoCount = 0;
+    }
+
+    /**
+     * Keeps at most the first maxVideos videos, in order, and counts the rest in
+     * hiddenVideoCount. The passed list is never changed. It is copied only when it is too long,
+     * so that the row does not stay tied to it through a subList view.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public DashboardVideosContainer(@NotNull ArrayList<ListItem> videoList, @NotNull ActionButtonModel actionButton, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        int videoCount = videoList.size();
+        if (videoCount > maxVideos) {
+            this.videoList = new ArrayList<>(videoList.subList(0, maxVideos));
+            this.hiddenVideoCount = videoCount - maxVideos;
+        } else {
+            this.videoList = videoList;
+            this.hiddenVideoCount = 0;
+        }
         this.actionButton = actionButton;
     }
 
@@ -62,6 +91,9 @@
         if (!Intrinsics.areEqual(this.videoList, dashboardVideosContainer.videoList)) {
             return false;
         }
+        if (this.hiddenVideoCount != dashboardVideosContainer.hiddenVideoCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.actionButton, dashboardVideosContainer.actionButton)) {
             return false;
         }
@@ -70,7 +102,7 @@
 
     @Override
     public int hashCode() {
-        return (this.videoList.hashCode() * 31) + this.actionButton.hashCode();
+        return (this.videoList.hashCode() * 31) + this.actionButton.hashCode() + this.hiddenVideoCount;
     }
 
     @Override
@@ -82,6 +114,10 @@
         sb.append(this.videoList);
         sb.append(", actionButton=");
         sb.append(this.actionButton);
+        if (this.hiddenVideoCount > 0) {
+            sb.append(", hiddenVideoCount=");
+            sb.append(this.hiddenVideoCount);
+        }
         sb.append(")");
         return sb.toString();
     }
